The row code is hard to follow and repeats itself. Each entity kind rebuilds the same on-screen position by hand, and the dark label colour is written out twice. One long loop holds all the per-kind construction. Tearing down the previous fill is split in two: draw destroys the old physics bodies, and buildActors clears the children. The recycle sequence is buried inside draw.

I'd like the row reorganised so each step is stated once and can be read on its own. Behaviour must stay exactly the same: same actors, positions, labels, body cleanup and speed-up timing.

Today buildActors walks the items array with an index loop and checks each entry's type. There are three branches, for Brick, Ball and IndexedBlock. Each branch opens by building a Vector2 from the entity's getPosition().x and getPosition().y plus getY(). The Brick branch and the kind-0 Ball branch both create a new Color(0x2E2E2EFF) for their label. The comment about labels being added after their actors, and about other entity types producing no actor, sits inside the Brick branch even though it describes the whole loop.

Clearing the old fill is split across two methods. draw loops over getChildren() and calls destroyBody on every PhysicsActor still attached. After that it calls buildActors, whose first statement is clearChildren(). So "drop the previous row" is half in the caller and half in the callee. A future caller of buildActors could easily clear the children without destroying their bodies. That would leak Box2D bodies into the world.

draw also holds the whole recycle sequence: refillSlot, reposition to 18 margins, getBlocks, body destruction, rebuild, the shared counter and the speed bump. All of it sits inline before drawChildren, so the drawing part of draw is hard to see.

My plan is to make buildActors own the teardown. A private clearRow destroys the bodies of attached PhysicsActor children and then calls clearChildren. buildActors calls it first. The constructor also goes through buildActors, but at that point the group has no children. The loop destroys nothing there and clearChildren is a no-op, so construction is unaffected. On recycle the order is the same as now. The old loop ran after getBlocks and right before buildActors. Now the destruction runs at the very start of buildActors, with nothing in between. The comment in draw about only attached actors being destroyed moves onto clearRow, because that is now where the rule applies.

I considered a smaller step: keep the destroy loop in draw and just pull it into a helper called from there. That would still leave the two halves of teardown in different methods. The point of the refactor is that anyone who rebuilds the row also tears it down properly, so I am putting both into one method.

The position duplication goes into a small rowPosition(float x, float y) that returns a new Vector2 with getY() added to y. I pass the floats rather than an entity or a position object on purpose. The current code only ever calls getPosition() on the concrete types and only reads .x and .y. Taking an Entity would mean calling getPosition() on the base type, and I have not confirmed that method exists there. Taking floats keeps every call exactly as it is today.

Each branch becomes its own method: addBrick, addBall and addObstacle. The loop becomes a for-each that only dispatches on type. The "no actor for other types" remark moves next to that dispatch, where it belongs. The "label after actor, so it draws on top" remark stays with the brick and applies equally to the ball. The Ball comment about the 35-pixel offset at a width of 480 stays with its code unchanged. The colour literal becomes a LABEL_COLOR int constant. I still build a fresh new Color(LABEL_COLOR) at each use rather than sharing one static Color instance. FloatingLabel might keep the reference it is given, and a shared mutable Color could then be altered by one label and affect all of them. Keeping a fresh object preserves today's behaviour exactly.

The recycle block moves into a private recycle() method that draw calls when getY() falls below -Config.margin * 18. recycle keeps the same order: refillSlot, then setPosition(0, Config.margin * 18), then getBlocks, then buildActors (which now does the teardown), then ++Config.counter, then the modulo-5 speed bump. The comments about refillSlot running before getBlocks and about the shared counter go with it unchanged. The threshold test, drawChildren and act are untouched, so the row's motion and the stored speed that children read through getSpeed are the same.

Here is a brick whose entity position is (x, 40) on a row whose getY() is 12 margins. Today pos is (x, 40 + 12·margin); it gets a FloatingLabel at pos with scale 0.6, a BlockActor, then the label. After the change rowPosition(x, 40) returns the same vector, and addBrick adds the same two actors in the same order. A kind-0 ball at (x, y) still gets its label at y + getY() + 35·screenWidth/480 with the dark colour. A ball of any other kind still gets a label with no colour set. An IndexedBlock still gets one Obstacle and no label.

Now a recycle case. Suppose the row has drifted more than 18 margins below zero and still holds a BlockActor whose body exists. Today draw destroys that body, then buildActors clears it and adds the new fill. After the change recycle calls buildActors, clearRow destroys the same body and clears it, and the new fill is added. If that was the fifth recycle overall, Config.counter becomes 5 and Config.speed rises by 1, exactly as before.

Nothing public changes. RowGroup keeps its constructor, act, draw and getSpeed. The game screen builds three rows through the same constructor. The test driver iterates getChildren() after recycling and sees the same actor list in the same order, because the per-kind methods add actors in the order the old branches did. Iterating getChildren() inside clearRow is the same for-each the draw loop used. destroyBody does not remove the child from the group here, so clearChildren is still needed right after.

A test should pin two things. First, after a forced recycle every PhysicsActor that was attached before has had destroyBody called, and the children afterwards match the new entities: label after actor for bricks and balls, and a lone Obstacle for indexed blocks. Second, constructing a row performs no body destruction and yields the same positions as before for a fixed generator. The counter test, where speed rises on every fifth recycle across rows, should pass unchanged.

@@ -25,6 +25,8 @@
 
 public final class RowGroup extends Group implements Speed {
 	
+	private static final int LABEL_COLOR = 0x2E2E2EFF;
+	
 	private final World world;
 	private LevelGenerator generator;
 	private int rowIndex;
@@ -48,43 +50,65 @@
 	}
 	
 	private void buildActors() {
-		// Recycling reuses the group, so actors from the previous fill are dropped first.
+		// Recycling reuses the group, so bodies and actors from the previous fill are dropped first.
+		clearRow();
+        
+		for (Entity item : items) {
+        	if (item instanceof Brick) {
+        		addBrick((Brick)item);
+        	} else if (item instanceof Ball) {
+        		addBall((Ball)item);
+        	} else if (item instanceof IndexedBlock) {
+        		addObstacle((IndexedBlock)item);
+        	}
+        	// Entities of any other type produce no actor.
+        }
+	}
+	
+	/**
+	 * Destroys the bodies of the physics actors still attached and drops every child. Actors that
+	 * already removed themselves through destroyAndRemove have destroyed their own bodies.
+	 */
+	private void clearRow() {
+		for (Actor child : getChildren()) {
+			if (child instanceof PhysicsActor) {
+				((PhysicsActor)child).destroyBody();
+			}
+		}
 		clearChildren();
-        
-		for (int i = 0; i < items.length; ++i) {
-        	if (items[i] instanceof Brick) {
-        		Brick brick = (Brick)items[i];
-        		Vector2 pos = new Vector2(brick.getPosition().x,
-    					brick.getPosition().y + getY());
-        		FloatingLabel label = new FloatingLabel(pos, Config.margin, 
-        				0.6f, brick.getHits(), RowGroup.this);
-        		label.setColor(new Color(0x2E2E2EFF));
-        		addActor(new BlockActor(world, pos, brick.getHits(), RowGroup.this, label));
-        		// Each label is added after its actor, so it draws on top. Entities of any other
-        		// type produce no actor.
-        		addActor(label);
-        	} else if (items[i] instanceof Ball) {
-        		Ball ball = (Ball)items[i];
-        		Vector2 pos = new Vector2(ball.getPosition().x,
-    					ball.getPosition().y + getY());
-        		// The pickup's label sits 35 pixels above it at a width of 480, scaled in
-        		// proportion to the screen width.
-        		FloatingLabel label = new FloatingLabel(new Vector2(pos.x, 
-        				pos.y + 35 * Config.screenWidth / 480), Config.padding, 0.3f,
-        				ball.getKind(), RowGroup.this);
-        		if (ball.getKind() == 0 ) {
-        			label.setColor(new Color(0x2E2E2EFF));
-        		}
-        		addActor(new PickupActor(world, pos, ball.getKind(), RowGroup.this, label, palette));
-        		addActor(label);
-        	} else if (items[i] instanceof IndexedBlock) {
-        		IndexedBlock block = (IndexedBlock)items[i];
-        		Vector2 pos = new Vector2(block.getPosition().x,
-    					block.getPosition().y + getY());
-        		addActor(new Obstacle(world, pos, block.getIndex(), RowGroup.this));
-        	}
-
-        }
+	}
+	
+	private Vector2 rowPosition(float x, float y) {
+		return new Vector2(x, y + getY());
+	}
+	
+	private void addBrick(Brick brick) {
+		Vector2 pos = rowPosition(brick.getPosition().x, brick.getPosition().y);
+		FloatingLabel label = new FloatingLabel(pos, Config.margin, 
+				0.6f, brick.getHits(), RowGroup.this);
+		label.setColor(new Color(LABEL_COLOR));
+		addActor(new BlockActor(world, pos, brick.getHits(), RowGroup.this, label));
+		// Each label is added after its actor, so it draws on top.
+		addActor(label);
+	}
+	
+	private void addBall(Ball ball) {
+		Vector2 pos = rowPosition(ball.getPosition().x, ball.getPosition().y);
+		// The pickup's label sits 35 pixels above it at a width of 480, scaled in
+		// proportion to the screen width.
+		FloatingLabel label = new FloatingLabel(new Vector2(pos.x, 
+				pos.y + 35 * Config.screenWidth / 480), Config.padding, 0.3f,
+				ball.getKind(), RowGroup.this);
+		if (ball.getKind() == 0 ) {
+			label.setColor(new Color(LABEL_COLOR));
+		}
+		addActor(new PickupActor(world, pos, ball.getKind(), RowGroup.this, label, palette));
+		addActor(label);
+	}
+	
+	private void addObstacle(IndexedBlock block) {
+		Vector2 pos = rowPosition(block.getPosition().x, block.getPosition().y);
+		addActor(new Obstacle(world, pos, block.getIndex(), RowGroup.this));
 	}
 
     @Override
@@ -97,35 +121,31 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        // Only actors still attached are destroyed below; actors that already removed themselves
-        // through destroyAndRemove have destroyed their own bodies.
         if (getY() < -Config.margin * 18) {
-            // refillSlot runs before getBlocks, so the rebuilt row uses the new entities.
-            generator.refillSlot(rowIndex);
-            setPosition(0, Config.margin * 18);
-            items = generator.getBlocks(rowIndex);
-            
-            // Destroy physics bodies before clearing children
-            for (Actor child : getChildren()) {
-                if (child instanceof PhysicsActor) {
-                    ((PhysicsActor)child).destroyBody();
-                }
-            }
-            
-            buildActors();
-
-            ++Config.counter;
-            // Config.counter is shared by every row: Config.speed rises by 1 at counts 5, 10, 15
-            // and so on.
-            if (Config.counter % 5 == 0) {
-            	Config.speed += 1;
-            }
-            
+            recycle();
         }
         
         drawChildren(batch, parentAlpha);
 
     }
+
+	/**
+	 * Refills this row's slot, moves the row back to +18 margins and rebuilds its actors.
+	 */
+	private void recycle() {
+		// refillSlot runs before getBlocks, so the rebuilt row uses the new entities.
+		generator.refillSlot(rowIndex);
+		setPosition(0, Config.margin * 18);
+		items = generator.getBlocks(rowIndex);
+		buildActors();
+
+		++Config.counter;
+		// Config.counter is shared by every row: Config.speed rises by 1 at counts 5, 10, 15
+		// and so on.
+		if (Config.counter % 5 == 0) {
+			Config.speed += 1;
+		}
+	}
 
 	/**
 	 * Pixels the row moved in its last act; it is zero until act has run once.
